The code on the teaching task detail page that opens other screens from a card is hard to follow and easy to get wrong. Five handlers each assemble the same title and task id extras by hand, and the two evaluation statistics handlers differ only in a title and a number. The teaching record path also remembers the tapped card, although nothing uses it when the record screen opens. Please tidy this so the shared extras are defined once and no unused card is carried around. Every card must keep opening the same screen with the same extras.

The page turns a tap on a card into another screen, and most of that work is plain Intent building. The handlers for student evaluation, participants, teaching material, make-up card details and evaluation statistics all write the same nesting of startActivity, Intent, putExtras and bundleOf. Inside it, each one repeats "titleText" and "taskId" alongside the few values that belong to its own screen.

The weakness is that the extras are stringly typed. A misspelt "taskId" in one handler compiles without complaint, and the target screen then starts without its task. With the key written out in every block, each new card is another chance to make that mistake. A reader also has to compare whole blocks to find out what really differs between two screens.

The clearest case is the pair startEvaluateDetailFromTeacher and startEvaluateDetailFromStu. Both open EvaluateStatisticActivity with the task id and the card's mark. The first sends the title "同行评价" with evaluatePerson 1, and the second sends "学生评教" with evaluatePerson 2. Nothing else differs, so these are one function with two arguments.

The teaching record path has a different kind of clutter. requestTeachRecordList stores the tapped card in mRecordMenuModel, the observer hands it to startTeachRecord together with the list, and startTeachRecord never reads it. The call to DataUtils.teachRecordClick takes the activity, the task id, myTask and the list. The comments on the field and in the request function claim that the card is needed once the list arrives, which is misleading for anyone who has to change this flow.

I want one private helper, openTaskScreen, that takes the target activity class, the title and any further extras. It puts "titleText" and "taskId" into the bundle itself and appends the rest. The handlers then state only what is particular to their screen, which is the information a maintainer looks for.

I considered putting the menu model into the helper as well, because three of the handlers send it. The statistics screens and the make-up card details do not receive "menu" today, so adding it there would change what those screens get. Keeping "menu" as an explicit extra costs a few words at three call sites and leaves every bundle as it is.

Another option is a table from mark to screen that replaces the when in menuClick. I don't think it fits, because several marks do not lead straight to a screen: a record card starts a request first, and a sign-in card may start a scan. A table would need exceptions for these, whereas the when already reads well as an index of the cards. I therefore keep it and change only the branches whose handlers take different arguments.

The helper's parameter for the target is Class<out Activity>, not Class<*>. That way the compiler rejects a class that is not an activity, at the price of one import. The further extras are a vararg of Pair<String, Any?>, which is the form bundleOf accepts, so values such as the menu model and the student type list go through the same runtime type handling as before. The student type expression can keep its present shape for the same reason.

startSignIn deserves a small reshaping while its make-up branch moves to the helper. It has three separate if statements that compare the same operate value with 3, 2 and 4, and its comment has to explain that at most one of them runs. A when on operate says this by its structure. The order of the branches does not matter, because the constants are distinct, and a value such as 1 still matches nothing and does nothing.

Take a MY_SIGN card with operate 4 on a task whose id is "17". Today the third if matches and MakeCardDetailActivity starts with titleText "补卡详情", taskId "17" and type 1. With the new code the branch for 4 calls openTaskScreen with that class, that title and the pair "type" to 1, and the helper adds taskId "17". The resulting bundle holds the same three entries.

Now take a STUDENT_EVALUATE_TEACHER card on the same task. Today its handler sends titleText "学生评教", evaluatePerson 2, taskId "17" and the mark of the card. The new branch calls startEvaluateStatistic with the card, that title and 2, which yields the same four entries. An EVALUATE_PEER_RADAR card goes through the same function with "同行评价" and 1. The only difference is the order in which the keys enter the bundle, and the receiving screens presumably look them up by key.

For teaching records, dropping the stored card has no effect on the result. Whether the tap comes from the TEACH_RECORD card or from the record button inside a card, the request carries only mTaskId. When the list arrives, the same four arguments reach teachRecordClick. The button handler no longer needs its position either, so that parameter becomes an underscore, as in the file's other lambdas. In startTeachData the rule for stuTypeList must survive unchanged: the card's list is sent only when distinguish is 1, and an empty list is sent otherwise.

Apart from the record list observer in onResponseList, everything I touch in the class is private, so the change stays inside it. A task list fragment opens this page through an Intent with a bundle, and a test casts an object to TeachDetailActivity; neither depends on these handlers. The comments that justify storing the card have to go with the field, and the sign-in comment has to describe the new form. The helper needs a short comment saying which extras it always supplies, so that nobody passes them a second time.

A test should pin down the started intents, not the helper. For each of the marks EVALUATE_STUDENT, JOIN_USER, TEACH_FILE, EVALUATE_PEER_RADAR and STUDENT_EVALUATE_TEACHER, and for MY_SIGN with operate 4, it should check the target class and the complete set of extras, including the absence of "menu" where it is not sent. TEACH_FILE needs one case with distinguish 1 and one with another value. A further case with an unlisted operate on MY_SIGN should confirm that nothing starts.

@@ -10,6 +10,7 @@
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -97,11 +98,6 @@
      * handler reads it through null-safe calls.
      */
     private var mDetailModel: TeachingTaskModel? = null
-    /**
-     * Holds the card that asked for the record list, because the list arrives later through an
-     * observer that receives only the list.
-     */
-    private var mRecordMenuModel: DetailMenuModel? = null
     private var mPatientModel: PatientModel? = null   //这里单独保存，方便查看
 
     /**
@@ -193,7 +189,7 @@
 
         //获取带教记录参与人数--->跳转
         observeCommonEk(mTeachRecordViewModel.mTeachRecordPersonListLD) { list ->
-            startTeachRecord(mRecordMenuModel, list)
+            startTeachRecord(list)
         }
 
         //活动详情
@@ -275,8 +271,8 @@
             startTeachData(mMenuAdapter.items[position])
         }
         //带教记录跳转
-        mMenuAdapter.addOnDebouncedChildClick(R.id.teachRecordBtnTv) { _, _, position ->
-            requestTeachRecordList(mMenuAdapter.items[position])
+        mMenuAdapter.addOnDebouncedChildClick(R.id.teachRecordBtnTv) { _, _, _ ->
+            requestTeachRecordList()
         }
         //提交审核
         mMenuAdapter.addOnDebouncedChildClick(R.id.submitBtn) { _, _, position ->
@@ -350,11 +346,11 @@
                 "EVALUATE_STUDENT" -> startEvaluateToStu()                  //评价学生
                 "EVALUATE_PEER" -> startEvaluateTeacher(detailMenuModel)    //同行评价
                 "TEACH_FILE" -> startTeachData(detailMenuModel)             //带教资料
-                "TEACH_RECORD" -> requestTeachRecordList(detailMenuModel)   //带教记录
+                "TEACH_RECORD" -> requestTeachRecordList()                  //带教记录
                 "MY_SIGN" -> startSignIn(detailMenuModel)                   //我要签到
                 "JOIN_USER" -> startJoinPerson()                            //参加人员
-                "EVALUATE_PEER_RADAR" -> startEvaluateDetailFromTeacher(detailMenuModel)    //查看评价详情
-                "STUDENT_EVALUATE_TEACHER" -> startEvaluateDetailFromStu(detailMenuModel)   //学生评教
+                "EVALUATE_PEER_RADAR" -> startEvaluateStatistic(detailMenuModel, "同行评价", 1)       //查看评价详情
+                "STUDENT_EVALUATE_TEACHER" -> startEvaluateStatistic(detailMenuModel, "学生评教", 2)  //学生评教
                 "PATIENT_INFO" -> startPatientInfo(detailMenuModel)         //患者信息
                 "SIGN_STATISTIC" -> startSignInStatistic()                  //签到统计
                 "ACTIVITY_REMARKS" -> startRemark(detailMenuModel)          //活动说明
@@ -383,26 +379,13 @@
 
     //扫码签到
     private fun startSignIn(detailMenuModel: DetailMenuModel) {
-
-        // Operate 3 opens card making, 2 starts a scan, and 4 opens make-up card details. The
-        // checks compare one value, so at most one runs, and any other value does nothing.
-        if (detailMenuModel.operate == 3) MakeCardActivity.startFromTeach(
-            this,
-            1,
-            mMenuModel?.type,
-            mTaskId
-        )                       //签到
-        if (detailMenuModel.operate == 2) scanQrCode()               //扫一扫
-        if (detailMenuModel.operate == 4) {
-            startActivity(
-                Intent(this, MakeCardDetailActivity::class.java).putExtras(
-                    bundleOf(
-                        "titleText" to "补卡详情", "taskId" to mTaskId, "type" to 1
-                    )
-                )
-            )      //补卡
-        }
-
+        // Operate 2 starts a scan, 3 opens card making and 4 opens make-up card details. Any other
+        // value does nothing.
+        when (detailMenuModel.operate) {
+            2 -> scanQrCode()                                                                   //扫一扫
+            3 -> MakeCardActivity.startFromTeach(this, 1, mMenuModel?.type, mTaskId)            //签到
+            4 -> openTaskScreen(MakeCardDetailActivity::class.java, "补卡详情", "type" to 1)     //补卡
+        }
     }
 
     private fun scanQrCode() {
@@ -419,17 +402,38 @@
         )
     }
 
-    //评价详情
-    private fun startEvaluateDetailFromTeacher(detailMenuModel: DetailMenuModel) {
+    /**
+     * Opens a screen that belongs to this task. The title and the task id are always sent, so
+     * extras holds only what the one screen needs on top of them.
+     */
+    private fun openTaskScreen(
+        screen: Class<out Activity>,
+        titleText: String,
+        vararg extras: Pair<String, Any?>
+    ) {
         startActivity(
-            Intent(this, EvaluateStatisticActivity::class.java).putExtras(
+            Intent(this, screen).putExtras(
                 bundleOf(
-                    "titleText" to "同行评价",
-                    "evaluatePerson" to 1,
+                    "titleText" to titleText,
                     "taskId" to mTaskId,
-                    "mark" to detailMenuModel.mark,
+                    *extras
                 )
             )
+        )
+    }
+
+    //评价统计 同行评价和学生评教共用
+    private fun startEvaluateStatistic(
+        detailMenuModel: DetailMenuModel,
+        titleText: String,
+        evaluatePerson: Int
+    ) {
+        // evaluatePerson is 1 for peer evaluation and 2 for students evaluating the teacher.
+        openTaskScreen(
+            EvaluateStatisticActivity::class.java,
+            titleText,
+            "evaluatePerson" to evaluatePerson,
+            "mark" to detailMenuModel.mark,
         )
     }
 
@@ -458,75 +462,37 @@
 
     }
 
-    //学生评教统计
-    private fun startEvaluateDetailFromStu(detailMenuModel: DetailMenuModel) {
-        startActivity(
-            Intent(this, EvaluateStatisticActivity::class.java).putExtras(
-                bundleOf(
-                    "titleText" to "学生评教",
-                    "evaluatePerson" to 2,
-                    "taskId" to mTaskId,
-                    "mark" to detailMenuModel.mark,
-                )
-            )
-        )
-    }
-
     //评价学生
     private fun startEvaluateToStu() {
-        startActivity(
-            Intent(this, EvaluateStuListActivity::class.java).putExtras(
-                bundleOf(
-                    "titleText" to "评价学生",
-                    "taskId" to mTaskId,
-                    "menu" to mMenuModel
-                )
-            )
-        )
+        openTaskScreen(EvaluateStuListActivity::class.java, "评价学生", "menu" to mMenuModel)
     }
 
     private fun startJoinPerson() {
-        startActivity(
-            Intent(this, JoinPersonDetailActivity::class.java).putExtras(
-                bundleOf(
-                    "titleText" to "参加人员",
-                    "taskId" to mTaskId,
-                    "menu" to mMenuModel
-                )
-            )
-        )
-    }
-
-    private fun requestTeachRecordList(detailMenuModel: DetailMenuModel) {
-        // The card is stored before the request because the list observer has no other way to know
-        // which card was tapped.
-        mRecordMenuModel = detailMenuModel
+        openTaskScreen(JoinPersonDetailActivity::class.java, "参加人员", "menu" to mMenuModel)
+    }
+
+    private fun requestTeachRecordList() {
+        // The record screen opens from the list observer in onResponseList, which needs only the
+        // list.
         mTeachRecordViewModel.requestTeachRecordList(mTaskId)
     }
 
     //带教记录
-    private fun startTeachRecord(detailMenuModel: DetailMenuModel?, recordList: ArrayList<InternModel>) {
-        DataUtils.teachRecordClick(
-            this,
-            mTaskId,
-            mDetailModel?.myTask,
-            recordList
-        )
+    private fun startTeachRecord(recordList: ArrayList<InternModel>) {
+        DataUtils.teachRecordClick(this, mTaskId, mDetailModel?.myTask, recordList)
     }
 
     //带教资料
     private fun startTeachData(detailMenuModel: DetailMenuModel?) {
-        startActivity(
-            Intent(this, TeachMaterialEditActivity::class.java).putExtras(
-                bundleOf(
-                    "titleText" to "教学资料",
-                    "taskId" to mTaskId,
-                    "editState" to 2,
-                    "menu" to mMenuModel,
-                    "stuTypeList" to if (mDetailModel != null && mDetailModel?.distinguish == 1) detailMenuModel?.param?.stuTypeList
-                        ?: arrayListOf() else arrayListOf()
-                )
-            )
+        // The card's student types are sent only when distinguish is 1; otherwise the list is
+        // empty.
+        openTaskScreen(
+            TeachMaterialEditActivity::class.java,
+            "教学资料",
+            "editState" to 2,
+            "menu" to mMenuModel,
+            "stuTypeList" to if (mDetailModel != null && mDetailModel?.distinguish == 1) detailMenuModel?.param?.stuTypeList
+                ?: arrayListOf() else arrayListOf()
         )
     }
 
